Sticky page events lose callers when the same event is fired more than once before anyone listens. A parked fire is stored under its raw argument string, so firing the identical arguments again silently replaces the earlier caller. That caller is never answered, and the listener that registers later hears the event only once. Parked fires for one name are also replayed in no particular order. Every sticky fire should be kept until a listener arrives, then delivered in the order it was fired, and every firer should get its success answer.

When `fireEvent` finds no list in `callbackContextMap` for the event name and the arguments carry `"sticky": true`, it calls `stickyEvent.put(actionArgs, callbackContext)`. The key is the whole raw argument string, so the map cannot hold two parked fires with identical text. The second put overwrites the first firer's callback. That first callback is answered neither with success nor with fail: it is simply dropped. The field comment already admits this ("an identical string replaces the earlier callback"), but nothing in the class makes up for it.

The replay side has its own awkwardness. `addListener` walks every entry of `stickyEvent`, parses each key again as JSON to get its event name and compares it with `TextUtils.equals`. For each match it calls `fireEvent(entry.getKey(), entry.getValue())`, and the success branch of `fireEvent` then removes the entry through `stickyEvent.remove(actionArgs)`. Removing while iterating works because the map is a `ConcurrentHashMap`. But the iteration order of that map has nothing to do with the order the fires arrived in. Two sticky fires for one name with different `"info"` are therefore replayed in an arbitrary order, and every registration pays for parsing every parked key, even keys for other names.

Here is an example. With no listener for "refresh", two callers A and B each fire `{"event":"refresh","sticky":true}`, and then listener L registers. Today the map holds one entry, whose callback is B. The replay notifies L once with `{"event":"refresh","sticky":true,"scope":"page","name":"refresh"}` and answers B with success, while A waits forever. After the fix L is notified twice with that payload, first for A's fire and then for B's, and A and B each get their own success. If the two fires differ only in `"info"`, L gets both today as well, but in hash order. After the fix it gets them in firing order.

The fix is to key `stickyEvent` by event name and hold a list of parked fires for each name. Each parked fire pairs the prepared `ApiPluginResult` payload with the firer that sent it. A small private static holder class carries the two. Keying by name matches how `callbackContextMap` is keyed, so the replay in `addListener` becomes a single `stickyEvent.remove(eventName)`, with no iteration and no re-parsing of keys. Because the list is appended in arrival order, the replay follows that order too.

I considered keeping the raw-string keys and making the value a list, which would stop the overwriting. It would still leave the full scan with a JSON parse per key and the hash-order replay, so it fixes only half the problem. I also considered keeping the replay as a call back into `fireEvent`, but that means storing the raw string only to parse it, check its length and rebuild the payload a second time. `fireEvent` has already built exactly that payload before parking. Storing the built result is simpler and delivers the same data.

To avoid writing the notify loop twice, both `fireEvent` and the replay use a small private helper that notifies every callback in a list with one result. The replay notifies the whole list now stored for the name, as today, and that list already includes the new callback. The type-0 clearing earlier in `addListener` still decides whether older callbacks stay in that list, so that behaviour is untouched.

The `stickyEvent.remove(actionArgs)` in the success branch of `fireEvent` goes away. It was only there to drop the entry during a replay. Outside replay, a parked fire and a registered listener for the same name cannot exist together. Parking happens only when the name has no list, every `addListener` drains the parked fires for its name before it returns, and all three methods run on the UI thread. The old line could never have discarded a parked firer without answering it, so removing it does not reopen the very thing this change sets out to stop.

On edge cases, a missing `"event"` value already fails on `callbackContextMap.get(eventName)` before the sticky branch is reached, because the map rejects null keys. Keying `stickyEvent` by name therefore adds no new failure. The length check still runs before anything is parked, so a parked payload has always passed it. `removeListener` does not touch parked fires today, and it still won't. Clearing them on an empty-argument remove would change which firers get answered, and that is outside this fix. The registering callback still gets keep-alive and its own success after the replay, exactly as before.

Callers will notice three things. A listener now receives one notification per parked fire, even when fires repeat the same arguments. Every sticky firer gets its success answer instead of some waiting forever. Replays happen in firing order. The payload content and the `"scope"` and `"name"` fields are built by the same lines as before, so what a listener reads from each notification does not change.

A test should park two identical sticky fires from distinct callbacks, then register a listener. It should assert that the listener is notified twice and both firers get success. A second test should park fires with `"info"` values 1 and 2 and assert the listener sees them in that order. A third should check that a second `addListener` for the same name replays nothing, because the first registration drained the parked list. The header comment and the field comment both describe the raw-string keying, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Routes named page events between scripts on the same page. addListener stores keep-alive
  * callbacks under the "event" value of its JSON arguments, fireEvent notifies every callback
- * stored for that name, and removeListener drops them. A sticky fire with no listener is parked
- * under its raw argument string and replayed by the next addListener for that name, which also
- * answers the original firer. proxyBack reports whether a "back" listener is currently registered.
+ * stored for that name, and removeListener drops them. Sticky fires with no listener are parked
+ * under their event name in arrival order and replayed by the next addListener for that name,
+ * which also answers every original firer. proxyBack reports whether a "back" listener is
+ * currently registered.
  */
 package com.taobao.qianniu.qap.bridge.api;
 
@@ -36,11 +37,11 @@
      */
     private Map<String, List<CallbackContext>> callbackContextMap = new ConcurrentHashMap<>();
     /**
-     * Keyed by the whole raw argument string of a fire, not by the event name. Two sticky fires
-     * for one event with different "info" are both kept, while an identical string replaces the
-     * earlier callback.
+     * Event name to the sticky fires parked while no listener was registered, in arrival order.
+     * Each parked fire keeps its own payload and firer callback, so repeated fires with the same
+     * arguments are all delivered and all answered once a listener arrives.
      */
-    private Map<String, CallbackContext> stickyEvent = new ConcurrentHashMap<>();
+    private Map<String, List<StickyFire>> stickyEvent = new ConcurrentHashMap<>();
 
     @QAPPluginAnno(runOnUIThread = true)
     public void addListener(String actionArgs, CallbackContext callbackContext) {
@@ -60,15 +61,14 @@
         callbackContextMap.put(eventName, callbackList);
 
         // 判断是否有sticky事件消息
-        for (Map.Entry<String, CallbackContext> entry : stickyEvent.entrySet()) {
-            // Sticky keys are raw argument strings, so each one is parsed again to compare its
-            // event name.
-            String eventNameInJSON = JSON.parseObject(entry.getKey()).getString(EVENT_KEY);
-            if (TextUtils.equals(eventName, eventNameInJSON)) {
-                // A listener is now registered, so this replay notifies it, answers the stored
-                // firer with success and removes the sticky entry. Removing while iterating is
-                // allowed because ConcurrentHashMap iterators are weakly consistent.
-                fireEvent(entry.getKey(), entry.getValue());
+        // The parked fires for this name are taken out in one step and replayed in the order they
+        // arrived. Each one notifies every listener now stored for the name and answers its own
+        // firer with success.
+        List<StickyFire> pendingFires = stickyEvent.remove(eventName);
+        if (pendingFires != null) {
+            for (StickyFire pendingFire : pendingFires) {
+                notifyListeners(callbackList, pendingFire.result);
+                pendingFire.firer.success(new ApiPluginResult());
             }
         }
 
@@ -99,13 +99,17 @@
         result.setData(argsParseObject);
         List<CallbackContext> callbackList = callbackContextMap.get(eventName);
         if (callbackList != null) {
-            for (CallbackContext itCallbackContext : callbackList) {
-                itCallbackContext.notify(result);
+            notifyListeners(callbackList, result);
+            callbackContext.success(new ApiPluginResult());
+        } else if (argsParseObject.getBooleanValue("sticky")) {
+            // Every sticky fire is parked with its own firer, even when its arguments repeat an
+            // earlier one, so no firer is left without an answer.
+            List<StickyFire> pendingFires = stickyEvent.get(eventName);
+            if (pendingFires == null) {
+                pendingFires = new ArrayList<>();
+                stickyEvent.put(eventName, pendingFires);
             }
-            callbackContext.success(new ApiPluginResult());
-            stickyEvent.remove(actionArgs);
-        } else if (argsParseObject.getBooleanValue("sticky")) {
-            stickyEvent.put(actionArgs, callbackContext);
+            pendingFires.add(new StickyFire(result, callbackContext));
         } else {
             result.setCode("QAP_FAILURE");
             result.setErrorMsg("event listener not registered:" + eventName);
@@ -135,4 +139,23 @@
     public boolean proxyBack() {
         return callbackContextMap.containsKey("back");
     }
+
+    private void notifyListeners(List<CallbackContext> callbackList, ApiPluginResult result) {
+        for (CallbackContext itCallbackContext : callbackList) {
+            itCallbackContext.notify(result);
+        }
+    }
+
+    /**
+     * A sticky fire waiting for its first listener: the payload to deliver and the caller to answer.
+     */
+    private static final class StickyFire {
+        final ApiPluginResult result;
+        final CallbackContext firer;
+
+        StickyFire(ApiPluginResult result, CallbackContext firer) {
+            this.result = result;
+            this.firer = firer;
+        }
+    }
 }
